When the player list opens with a player already selected, the list always starts at the top, so in a long roster the selected player's row can be off-screen. The selected player should be brought into view when the screen first opens, without disturbing the scroll position restored after recreation.

Today onCreate sets the adapter on recyclerView and never positions the list. Whatever globals.currentSession holds, a fresh start shows row 0 first. The rest of the program works with a current session: the rename screen, the score screen and the delete confirmation all act on it. So coming back to this list with a selection deep in the roster means scrolling by hand to find it again. The position is already available, because onSaveInstanceState gets it from globals.indexOfSession(), and -1 there means nothing is selected.

I want a small helper that scrolls to a given session position. It should treat a negative position, meaning no selection, and an empty adapter as "do nothing", and clamp anything past the end to the last row. Keeping the checks in one method keeps onCreate readable and makes the behaviour easy to reuse. I take the count from adapter.getItemCount() rather than globals.sessions, because the adapter's count is what the RecyclerView lays out.

I only call it when savedInstanceState is null. On recreation the RecyclerView restores its own scroll state. A pending scrollToPosition made in onCreate would probably replace that restored anchor, because the layout manager gives priority to an explicit pending position. The user would then lose the place they had scrolled to. So the restore branch, which already rebuilds currentSession from savedState.sessionIndex, stays exactly as it is. The layout manager is not set in this code, so it probably comes from the layout XML. If it were missing, scrollToPosition would just log and return.

Example: with 30 sessions and currentSession at index 25, the list now opens showing row 0. With the change it calls scrollToPosition(25), so that row is visible. With currentSession null, indexOfSession gives -1 and the list still opens at the top. A test should open the screen fresh with a selection far down and check that the row is visible. It should also check that a recreated screen keeps its previous scroll position.

@@ -151,6 +151,12 @@
         //RecyclerViewにアダプタをセット
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start the selected player is brought into view. On recreation the list
+        // restores its own scroll position, which a pending scroll here would override.
+        if (savedInstanceState == null) {
+            scrollToSession(globals.indexOfSession());
+        }
+
         //選手登録ボタン
         fabAdd = findViewById(R.id.fabAdd);
         fabAdd.setOnClickListener(new ListPlayerClickListener(this,2));
@@ -166,6 +172,19 @@
             globals.showBannerAd(getString(R.string.ADMOB_BANER_ID), adRequest, findViewById(R.id.layAd), 0);
         }
 
+    }
+
+    /**
+     * Scrolls the list so that the row at position is visible. A negative position, meaning no
+     * selection, or an empty list leaves the scroll position unchanged. Positions past the end
+     * are clamped to the last row.
+     */
+    public void scrollToSession(int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
     @Override
